The helpers that paint a material or image preview into a component size the preview from the graphics clip rectangle rather than from the component. When Swing repaints only part of the component, the whole texture or colour is squeezed into the small dirty rectangle and drawn at its corner, so the preview is corrupted until a full repaint. An empty clip can also trip assertions or draw the image unscaled, and every new clip size adds another scaled copy to the cache. Previews should always fill the component's area inside its border, whatever region is repainted.

Both `paintComponent` overloads, the one taking an `IMaterial` and the one taking an `IImage`, start by reading `g.getClipBounds()`. They return if it is null, ask `getIcons` for icons of `clip.width` by `clip.height`, choose the disabled icon when the component is disabled, and paint at `clip.x, clip.y`. So the clip is treated as if it were the component's drawing area.

That only holds when the whole component is repainted. Swing routinely repaints just a dirty sub-rectangle, for example when a tooltip or a popup that overlapped part of the preview goes away. Take a 64 by 64 preview with a 2 pixel border, where a 10 by 10 region at (20, 20) needs repainting. Today the clip is (20, 20, 10, 10), so the texture is scaled to 10 by 10 and drawn at (20, 20). A tiny copy of the whole image appears inside the preview, and the pixels around it are left as they were. The result depends on the repaint history rather than on the component.

Degenerate clips are worse. A clip of width 0 and height 0 reaches `getIcons`. For a material without a texture that goes through `getSquareDims`, which asserts that one of the two sizes is positive. For an image, `resizeImage` sees both sizes at or below zero and returns the original unscaled picture, which is then painted at full size. A null clip, which just means unclipped, currently paints nothing, even though drawing into an offscreen image without a clip is a normal way to render a preview.

There is also a cost. The image cache is keyed by width and height, so every distinct dirty-rectangle size produces another resized and grey-filtered copy of the same image. All of those are useless.

The fix is to size and place the preview from the component. I compute a paint area from `comp.getWidth()` and `comp.getHeight()`, and when the component is a `Container` I subtract its `getInsets()`, so the preview sits inside any border instead of painting over it. `Component` itself has no insets, so a plain AWT component uses its full bounds. This needs an import of `java.awt.Container`. The clip is then used only for what it is meant for. If it exists and does not intersect the area, there is nothing to draw and I return early. Otherwise the icon is painted at the area's origin at full area size, and the graphics object clips it to the dirty region. A partial repaint then produces exactly the pixels a full repaint would.

In the example above, the area becomes (2, 2, 60, 60). The icon is requested at 60 by 60 and painted at (2, 2), and only the 10 by 10 dirty square actually changes, now with the correct slice of the preview. With a null clip the full 60 by 60 preview is drawn. With an empty clip, `Rectangle.intersects` returns false because it rejects zero-sized rectangles, so nothing is painted and `getIcons` is never reached with zero dimensions.

If the component is smaller than its insets, or has zero size because it is not laid out yet, the computed width or height is zero or negative. I treat that as nothing to paint and return before calling `getIcons`. This keeps the `getSquareDims` assertion from firing and keeps `resizeImage` from falling back to the unscaled original.

I considered keeping the clip-based sizing and only using the clip's origin differently, but that still scales to the wrong size. I also considered having callers pass an explicit rectangle. That would change the public signatures that existing component classes probably rely on, and every one of them would compute the same thing. The component is already a parameter, so deriving the area from it keeps the signatures intact.

The two overloads share everything except which `getIcons` they call, so the area computation and the choice between normal and disabled icon move into two small private helpers next to them. The selection logic is unchanged: it uses `icons[1]` when the component is disabled and that icon is non-null, otherwise `icons[0]`, and it paints nothing if the chosen icon is null. The `IMaterial` overload still passes 0 for `onlyDiffuse`, and both still request the normal and disabled filters in that order.

Callers will notice two changes. Partial repaints now show the correct preview. A graphics object without a clip now paints the preview where it used to paint nothing. Coordinates are still interpreted in the graphics' own space, which for a component painting itself is component-local. That matches how the clip was used before, so callers that pass their own paint graphics need nothing new. I should still check that no caller hands over a graphics object translated to somewhere other than the component origin, but that would already have been broken under the clip-based code.

A test should paint a component with a known material colour twice into a buffered image: once unclipped and once with `setClip` on a small interior rectangle over a cleared background. The pixels inside that rectangle must be identical in both runs. A second case should give the component a border and check that the pixels under the insets stay untouched. A third should set an empty clip and confirm nothing is drawn and no assertion fires. For the image overload, a check that two paints with different dirty regions return the same cached size would pin down that clip sizes no longer leak into the cache keys.

The icon retrieval, resizing and caching paths themselves stay as they are. Only what is asked of them changes, so `getIcons`, `getImages` and the cache keys behave exactly as before for direct callers.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -476,33 +477,65 @@
 		}, width, height, filters);
 	}
 
+	//NOTE: The preview always fills the component's area inside its insets; the clip only limits what is drawn
 	public static void paintComponent(Component comp, Graphics g,
 			IMaterial mat) {
+		Rectangle area = getPaintArea(comp);
+		if (area == null)
+			return;
 		Rectangle clip = g.getClipBounds();
-		if (clip == null)
+		if (clip != null && !clip.intersects(area))
 			return;
 
-		Icon[] icons = getIcons(mat, clip.width, clip.height, 0, ImageFilter.NORMAL,
+		Icon[] icons = getIcons(mat, area.width, area.height, 0, ImageFilter.NORMAL,
 				ImageFilter.DISABLED);
-		Icon ico = (!comp.isEnabled() && icons[1] != null) ? icons[1] : icons[0];
-
-		if (ico != null) {
-			ico.paintIcon(comp, g, clip.x, clip.y);
-		}
+		paintPreview(comp, g, area, icons);
 	}
 
 	public static void paintComponent(Component comp, Graphics g,
 			IImage image) {
+		Rectangle area = getPaintArea(comp);
+		if (area == null)
+			return;
 		Rectangle clip = g.getClipBounds();
-		if (clip == null)
+		if (clip != null && !clip.intersects(area))
 			return;
 
-		Icon[] icons = getIcons(image, clip.width, clip.height, ImageFilter.NORMAL,
+		Icon[] icons = getIcons(image, area.width, area.height, ImageFilter.NORMAL,
 				ImageFilter.DISABLED);
+		paintPreview(comp, g, area, icons);
+	}
+
+	/**
+	 * Computes the area in which previews are painted: the component's bounds minus its insets, in component-local coordinates. This is independent of the
+	 * current clip, so that partial repaints draw the same pixels as full ones.
+	 *
+	 * @param comp
+	 * @return The paint area, or {@code null} if it is empty
+	 */
+	private static Rectangle getPaintArea(Component comp) {
+		int x = 0, y = 0;
+		int w = comp.getWidth();
+		int h = comp.getHeight();
+		if (comp instanceof Container) {
+			Insets ins = ((Container)comp).getInsets();
+			x = ins.left;
+			y = ins.top;
+			w -= ins.left + ins.right;
+			h -= ins.top + ins.bottom;
+		}
+		if (w <= 0 || h <= 0)
+			return null;
+		return new Rectangle(x, y, w, h);
+	}
+
+	//Paints the normal icon, or the disabled one if the component is disabled and it is available
+	private static void paintPreview(Component comp, Graphics g, Rectangle area,
+			Icon[] icons) {
 		Icon ico = (!comp.isEnabled() && icons[1] != null) ? icons[1] : icons[0];
 
 		if (ico != null) {
-			ico.paintIcon(comp, g, clip.x, clip.y);
+			ico.paintIcon(comp, g, area.x, area.y);
 		}
 	}
 
